The Plaid link token, payment initiation, micro-deposit and relink requests all deliver their outcome to the same LiveData. They deliver it as a bare token model, the Int 200 or a network error. A screen that starts more than one of these requests cannot tell which one succeeded or failed, so it has to guess what to do next. Callers should be able to opt in to receiving each outcome together with the kind of request that produced it. Existing callers must keep compiling, send the same requests and receive exactly the values they receive today.

The repository has four public request methods, and all of them pass the same networkResponseListener object to HttpVolleyRequest. That listener posts one of three things to mutableResponse: the Int 200 for a success without a body, the NetworkErrorModel for a failure, or a parsed model by way of processResponse. None of these posts records which method started the request. The file header even says so: observers cannot tell which call produced a value.

This matters because callers do mix the requests. EventsViewModel uses requestApi, requestMicroDepositApi and requestRelinkApi, and MakePaymentViewModel uses requestMicroDepositApi and requestLinkTokenApi. If such a view model hands the same LiveData to each repository, which is probably the case in at least some of them, its observer receives a 200 or an error and has to remember by other means what it asked for. That memory goes wrong as soon as two requests overlap.

The cause is that the listener is a single property, built once per repository and shared by every call. At the moment a response arrives, the information about the request is already gone. The listener therefore has to be created per request and has to know the request it serves. I turn the property into createResponseListener, which takes a PlaidTokenRequestType, and each of its callbacks passes that type on.

The obvious shortcut is a field that stores the last request type, set at the start of each method and read by the shared listener. I reject it because it fails in exactly the case that matters. If requestMicroDepositApi and then requestRelinkApi are called on one repository before the first answer arrives, the field already says relink when the micro-deposit answer comes in. A value captured by the listener of each request cannot be overwritten this way.

The tagged value also needs somewhere to go. Posting a wrapper to mutableResponse would break every current observer, because those observers probably check for the model, for 200 or for NetworkErrorModel. So I add an optional last constructor parameter, typedResponse, which defaults to null. It comes after is_refund, so existing constructor calls keep compiling, whether they use positions or names. A caller that wants the tag passes a MutableLiveData of PlaidTokenResponse, which holds the request type and the same response object.

I considered giving the repository one LiveData per request type instead. That would suit a long-lived repository, but this class takes its target LiveData through the constructor, so the caller owns the stream. A view model may also build a new repository for each call, and a stream owned by the repository would then have to be observed again each time. A LiveData passed in by the caller can outlive any number of repositories.

Once a request type exists, it should also decide what is sent. Today each method pairs its own builder with a URL, and two of the builders, buildRelinkRequest and buildConfirmMicroDepositRequest, contain the same statements. If I only added a type argument beside those pairs, a method could send one body and report another type. I therefore let the enum carry the body key as paramKey, with PLAID_PAYMENT_ID and PAYMENT_ACCOUNT_ID as its values. A single sendRequest then chooses the URL, the body and the listener from the same type. Those constants have the same text as the literals in the builders, so the bodies do not change. LINK_TOKEN has a null paramKey, which means that the body carries is_refund instead.

Take a repository with cCustomParamObject set to "acc_1" and a call to requestMicroDepositApi. At present the body is {"payment_account_id":"acc_1"}, it goes to the relink token URL, and a success without a body posts 200 to mutableResponse. With the new code the body, the URL and that 200 are the same, and typedResponse, if supplied, also receives a PlaidTokenResponse with MICRO_DEPOSIT and 200. If requestRelinkApi on the same repository then fails, mutableResponse gets the NetworkErrorModel as before, and typedResponse gets that same object tagged RELINK.

The null and default cases also stay as they are. With cCustomParamObject null, requestLinkTokenApi sends {} today, because put with a null value removes the key. The merged buildRequest still calls put with the nullable string, so it still sends {}. requestApi with the default flag still sends {"is_refund":false}. A null cCustomParamObject must not be confused with a null paramKey: only the second one selects the is_refund body, so the branch tests paramKey and never the parameter.

Some behaviour I leave alone on purpose. A success whose response is not a JSONObject is ignored by onSuccess today, and it stays ignored for both streams. In processResponse the model is posted only after parsing returns, and the JSONException handler still just prints the stack trace, so typedResponse gets nothing where mutableResponse gets nothing. All posting goes through publishResponse, which writes to mutableResponse first and then to typedResponse if there is one. The two streams therefore cannot disagree about which outcomes were published.

One limit remains, and it comes from LiveData itself. postValue keeps only the latest pending value, so two outcomes posted before the main thread dispatches the first are delivered as one. The tag does not prevent that loss, but it does ensure that the value which arrives is labelled correctly. Avoiding the loss would need a queue or a direct callback, which would be a different contract from the one this repository offers, so I do not take it on here.

Tests should pin down the body and URL for each of the four methods, including the null cCustomParamObject case. They should also check that a repository built without typedResponse posts the same three kinds of value as now. The most important case starts a micro-deposit request and a relink request on one repository, then completes them in reverse order and lets each post be dispatched. Each tagged value must then carry the type of its own request. Reaching the listener from a test probably requires intercepting HttpVolleyRequest, because the class constructs it directly.

@@ -1,11 +1,11 @@
 /*
- * Handles several Plaid token requests that share one listener and one LiveData. requestApi and
+ * Handles several Plaid token requests that share one mutableResponse LiveData. requestApi and
  * requestLinkTokenApi call the link-token URL, while requestMicroDepositApi and requestRelinkApi
  * call the relink-token URL. The single cCustomParamObject is sent under a different key depending
- * on which method builds the body. A JSONObject success is turned into a LinkTokenResponseModel
+ * on the request type. A JSONObject success is turned into a LinkTokenResponseModel
  * with Gson, an empty-body success posts the Int 200, and errors post the NetworkErrorModel.
- * Results from different request methods arrive in the same LiveData, so observers cannot tell
- * which call produced a value.
+ * mutableResponse does not say which call produced a value. Callers that need to know pass a
+ * typedResponse, which receives the same value together with its request type.
  */
 package com.zaldevex.residentportal.repositories.payments
 
@@ -25,11 +25,27 @@
 import org.json.JSONObject
 
 /**
- * These top-level constants are visible across the package, and their values match the literal
- * keys used by the builders below.
+ * These top-level constants are visible across the package, and PlaidTokenRequestType uses them
+ * as the keys of the request bodies.
  */
 const val PAYMENT_ACCOUNT_ID = "payment_account_id"
 const val PLAID_PAYMENT_ID = "plaid_payment_id"
+
+/**
+ * paramKey is the body key that carries cCustomParamObject, or null when the request sends
+ * is_refund instead.
+ */
+enum class PlaidTokenRequestType(val paramKey: String?) {
+    LINK_TOKEN(null),
+    PAYMENT_INITIATION(PLAID_PAYMENT_ID),
+    MICRO_DEPOSIT(PAYMENT_ACCOUNT_ID),
+    RELINK(PAYMENT_ACCOUNT_ID)
+}
+
+/**
+ * response is the same value that mutableResponse receives for the request.
+ */
+data class PlaidTokenResponse(val requestType: PlaidTokenRequestType, val response: Any)
 
 /**
  * is_refund defaults to false, so callers that only use requestApi can leave it out.
@@ -40,77 +56,79 @@
         private val cCustomParamObject: String?,
         private val cAction: String,
         private val mutableResponse: MutableLiveData<Any>,
-        private val is_refund:Boolean =false
+        private val is_refund:Boolean =false,
+        private val typedResponse: MutableLiveData<PlaidTokenResponse>? = null
 
 
 ) : BaseRepository() {
 
-    private val networkResponseListener = object : NetworkResponseListener {
+    private fun createResponseListener(requestType: PlaidTokenRequestType) = object : NetworkResponseListener {
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            mutableResponse.postValue(200)
+            publishResponse(requestType, 200)
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
-            mutableResponse.postValue(networkErrorMode)
+            publishResponse(requestType, networkErrorMode)
         }
 
         override fun onSuccess(response: Any) {
             if (response is JSONObject) {
-                processResponse(response)
+                processResponse(requestType, response)
             }
         }
     }
 
     fun requestApi() {
         // Sends {"is_refund":false} unless the constructor flag was set to true.
-        HttpVolleyRequest(cContext, buildRequest(), cAction, networkResponseListener, NetworkApis.getLinkTokenURL())
+        sendRequest(PlaidTokenRequestType.LINK_TOKEN)
     }
 
     fun requestLinkTokenApi() {
         // Sends cCustomParamObject under plaid_payment_id. Because org.json's put removes the key
         // when the value is null, a null param sends {}.
-        HttpVolleyRequest(cContext,  buildRequestForPaymentInitiationPlaidId(), cAction, networkResponseListener, NetworkApis.getLinkTokenURL())
+        sendRequest(PlaidTokenRequestType.PAYMENT_INITIATION)
     }
 
     fun requestMicroDepositApi() {
         // This builds the same body as requestRelinkApi and uses the same relink URL, so the two
-        // methods send identical requests.
-        HttpVolleyRequest(cContext,  buildConfirmMicroDepositRequest(), cAction, networkResponseListener, NetworkApis.getRelinkTokenURL())
+        // methods send identical requests. Only the type reported to typedResponse differs.
+        sendRequest(PlaidTokenRequestType.MICRO_DEPOSIT)
     }
 
     fun requestRelinkApi() {
-        HttpVolleyRequest(cContext,  buildRelinkRequest(), cAction, networkResponseListener, NetworkApis.getRelinkTokenURL())
+        sendRequest(PlaidTokenRequestType.RELINK)
 
     }
 
-    private fun buildRequest() : JSONObject {
+    private fun sendRequest(requestType: PlaidTokenRequestType) {
+        val url = when (requestType) {
+            PlaidTokenRequestType.LINK_TOKEN,
+            PlaidTokenRequestType.PAYMENT_INITIATION -> NetworkApis.getLinkTokenURL()
+            PlaidTokenRequestType.MICRO_DEPOSIT,
+            PlaidTokenRequestType.RELINK -> NetworkApis.getRelinkTokenURL()
+        }
+        HttpVolleyRequest(cContext, buildRequest(requestType), cAction, createResponseListener(requestType), url)
+    }
+
+    private fun buildRequest(requestType: PlaidTokenRequestType) : JSONObject {
         val obj = JSONObject()
-        obj.put("is_refund", is_refund)
+        val paramKey = requestType.paramKey
+        if (paramKey == null) {
+            obj.put("is_refund", is_refund)
+        } else {
+            // When cCustomParamObject is null, the key is removed and the body is empty.
+            obj.put(paramKey, cCustomParamObject)
+        }
         return obj
     }
 
-    private fun buildRequestForPaymentInitiationPlaidId() : JSONObject {
-        val obj = JSONObject()
-        obj.put("plaid_payment_id", cCustomParamObject)
-        return obj
+    private fun publishResponse(requestType: PlaidTokenRequestType, response: Any) {
+        mutableResponse.postValue(response)
+        typedResponse?.postValue(PlaidTokenResponse(requestType, response))
     }
 
-    private fun buildRelinkRequest() : JSONObject {
-        val obj = JSONObject()
-        // cCustomParamObject is sent as payment_account_id; when it is null, the key is removed
-        // and the body is empty.
-        obj.put("payment_account_id", cCustomParamObject)
-        return obj
-    }
-
-    private fun buildConfirmMicroDepositRequest() : JSONObject {
-        val obj = JSONObject()
-        obj.put("payment_account_id", cCustomParamObject)
-        return obj
-    }
-
-    private fun processResponse(it: Any?) {
+    private fun processResponse(requestType: PlaidTokenRequestType, it: Any?) {
         if (it == null)
             return
         try {
@@ -119,7 +137,7 @@
             val gson = GsonBuilder().create()
             val model = gson.fromJson<LinkTokenResponseModel>(it.toString(), LinkTokenResponseModel::class.java)
             // The parsed model is posted only when parsing returns normally.
-            mutableResponse.postValue(model)
+            publishResponse(requestType, model)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
